When a suite button's id does not resolve to a usable plugin, the button still looks clickable. Clicking it either does nothing or launches a plugin that could not even be instantiated. Such buttons should appear disabled and give a tooltip saying why.

The constructor resolves the id with loadSuiteClass. When that returns null, because the class is missing or is not a SuitePlugin, it returns early. The button keeps the id as its text, has no action listener and stays enabled. Users see a normal-looking button that does nothing when pressed. A second, subtler case is when newInstance throws. By then the action listener is already registered, so the button is enabled and launches the plugin through owner.suiteLauncher. But it never gets the enablement listener, so it is clickable even with no dataset loaded. The comment inside the try block states this outright.

I want both failure paths to leave the button disabled, with a tooltip that names the id. That matches how the enablement listener already signals a missing dataset: setEnabled(false) plus a tooltip text. Removing the button altogether would need changes in the frame that builds it, probably MainFrame, which constructs two of these. A disabled button with an explanation keeps the layout stable and tells the user what is wrong. I am not adding a log call. The class-not-found path already logs, and logging is not the point here.

The two paths get different messages, "Plugin not available: " and "Plugin could not be loaded: ", so the tooltip separates a bad id from a class that will not instantiate. In the instantiation case the action listener stays attached, but a disabled JButton does not fire action events, so no further change is needed. The comment there becomes false and has to be rewritten. The successful path is untouched, and its listener still flips enabled state and tooltip on file changes.

For example, with id "edu.x.Missing" the current code gives an enabled button labelled "edu.x.Missing" that does nothing. After the change it is the same label, disabled, with the tooltip "Plugin not available: edu.x.Missing". A test should build a button from an unknown id and one from a non-instantiable plugin class, then check isEnabled() is false and the tooltip text in each case.

@@ -36,6 +36,9 @@
 
         suiteClass = loadSuiteClass(id);
         if (suiteClass == null) {
+            // Unknown or unsuitable ids are shown disabled, so a click cannot silently do nothing.
+            setEnabled(false);
+            setToolTipText("Plugin not available: " + id);
             return;
         }
 
@@ -45,10 +48,12 @@
 
         String name;
         try {
-            // If instantiation fails, the click action stays registered but the name, icon and
-            // enablement listener are never set.
+            // If instantiation fails, the button is disabled and keeps the id as its text; the
+            // name, icon and enablement listener are never set.
             name = suiteClass.newInstance().getName();
         } catch (InstantiationException | IllegalAccessException e1) {
+            setEnabled(false);
+            setToolTipText("Plugin could not be loaded: " + id);
             return;
         }
         setName(name);
